The clock checks can only compare readings taken back to back, because each one picks its own starting instant the moment it is called. The class hands out current-time Dates, yet nothing here says how much time has passed since one of them, so a caller cannot time any real work. Callers should be able to run either check from a Date they took earlier, get the elapsed time from a Date to now or to another Date, in milliseconds or a unit they choose, and print it. The existing no-argument checks must behave as they do today.

The need shows in how checkClockMonotonic begins. It takes start from System.currentTimeMillis() and compares it with a fresh reading in the very next condition. Nothing can happen between the two except a comment. checkClockOrder sets start in the same way, and its own comment says it follows the same logic. So both checks observe the clock over the shortest span they can, and a caller who wants to know what the clock did across some work has no way in.

The class also offers, by its header comment, two factories for a fresh current-time Date, but no means of turning such a Date into a duration. A caller can hold a start instant and then has to do the subtraction alone. For something named ElapsedTimer that is the obvious missing piece, and it is the same gap as in the checks: the starting point belongs to the caller, and no method accepts it.

I take the starting point as a parameter and do not store it. The header comment makes a point of the class having no fields and of each call standing alone. A start and stop pair with a remembered instant would break that, force an order of calls, and make one instance unsafe to share between threads. Passing a Date keeps every call independent, and Date is the type the class already deals in.

For the checks, the no-argument forms stay and pass new Date() to a form that takes the start. A new Date holds the current wall-clock time in milliseconds, the same clock the present line reads, so start has the same meaning as before. The conditions below it are untouched, and existing callers still get a start taken at the moment of the call followed by readings inside the conditions.

Suppose the clock gives 1000, then 1000, then 1001. Today start is 1000, the first condition reads 1000 and fails, the next reads 1001, the equal branch is skipped and the forward message prints. With the new code the no-argument call builds a Date at 1000 and the rest runs identically. If a caller passes new Date(5000) while the clock reads 4000, the first condition holds and "Time travelling, woo hoo!" prints, a case nobody can request today.

The comment in checkClockMonotonic talks about a second and a third read, counting start as the first. Once start may come from the caller, that counting is misleading, so I reword it to speak of the reading in each condition. The substance is unchanged: two separate reads still occur, and the clock may tick between them. I do not merge them into one, because that would alter which message appears in the example above.

For durations I want a pure core, so elapsedBetween takes two Dates and subtracts their getTime values. With new Date(1000) and new Date(3500) it returns 2500. Swapped, it returns -2500. I keep the sign and do not clamp to zero, since the class cares about clocks that run backwards and a clamp would hide exactly that. elapsedSince is the same calculation with the end taken at the moment of the call.

The unit choice goes through TimeUnit.convert, which needs one import from the standard library. It truncates towards zero, so 2500 ms in seconds is 2 and -2500 ms is -2. That loses the remainder, and a time of 999 ms in seconds reads as 0, so the comment has to say that partial units are dropped. I prefer this to returning a fractional number, because a caller who needs precision can stay with milliseconds.

System.nanoTime would be a better source for pure interval measurement, and I consider it. It does not fit here: its values have no relation to a Date, so it could not measure from an instant the caller already holds. It would also never show the wall clock being set back, which is what the checks look for. The price is that an adjusted clock distorts the elapsed figure, and the comment on elapsedSince says so for the backward case.

Printing is an instance method beside the checks, since it calls elapsedSince. A non-negative result prints as "Elapsed: 2500 ms". A negative one would look odd as an elapsed time, so it prints "Clock is 500 ms behind the start" when the difference is -500. That wording also holds when the caller simply passes a future Date, because it claims nothing about why the clock is behind. Zero counts as elapsed and prints 0.

A null Date fails with a NullPointerException from getTime, which is clear enough for a parameter that is required, and I add no guard. Dates near the limits of long could overflow the subtraction, but no realistic timestamp comes close. The checks copy getTime into a local long once, so a caller who changes the Date afterwards cannot disturb a comparison in progress. The header comment needs updating too, as it lists what the class contains.

Tests should pin elapsedBetween with fixed Dates: 2500, -2500, 0 for equal Dates, and 2 and -2 in seconds. For the checks, a start well in the past should give the forward message and one well in the future the time-travel message, both without depending on timing. The no-argument checks can only be held to printing exactly one line, because which one depends on the clock. For elapsedSince, a lower bound from a past start is safe, while an exact figure would be flaky.

@@ -1,12 +1,14 @@
 /*
  * Stateless methods on a class with no fields: empty stubs, empty-bodied counted loops, two
  * factories for a fresh current-time Date, a method that rethrows a checked exception unchecked,
- * two clock-comparison printers, and two static printers. Because nothing is stored, each call
- * stands alone and no order of calls is required.
+ * two clock-comparison printers that can also start from an earlier Date, methods that return or
+ * print the time elapsed from a Date, and two static printers. Because nothing is stored, each
+ * call stands alone: a start Date is kept by the caller and passed in.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ElapsedTimer {
 
@@ -146,6 +148,37 @@
         // Builds its Date the same way as currentDate; the two calls differ only in the instant
         // each one captures.
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start to end, negative when end is the earlier of the two.
+     */
+    public long elapsedBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Returns the time from start to end in whole units; any part of a unit left over is dropped.
+     */
+    public long elapsedBetween(Date start, Date end, TimeUnit unit) {
+        // convert truncates towards zero, so 2500 ms and -2500 ms give 2 and -2 seconds.
+        return unit.convert(elapsedBetween(start, end), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the milliseconds from start to the moment of the call.
+     */
+    public long elapsedSince(Date start) {
+        // Reads the wall clock, so a clock set back past start in the meantime gives a negative
+        // result.
+        return elapsedBetween(start, new Date());
+    }
+
+    /**
+     * Returns the time from start to the moment of the call in whole units.
+     */
+    public long elapsedSince(Date start, TimeUnit unit) {
+        return elapsedBetween(start, new Date(), unit);
     }
 
     public void throwWrapped() {
@@ -159,10 +192,18 @@
     }
 
     public void checkClockMonotonic() {
-        // Later readings are taken inside the conditions themselves. If the second read equals
-        // start but the third has moved on, the equal branch is skipped and the forward message
-        // prints.
-        long start = System.currentTimeMillis();
+        checkClockMonotonic(new Date());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, so that work done since then lies between the
+     * readings.
+     */
+    public void checkClockMonotonic(Date since) {
+        // Fresh readings are taken inside the conditions themselves. If the one in the first
+        // condition equals start but the one in the second has moved on, the equal branch is
+        // skipped and the forward message prints.
+        long start = since.getTime();
         // spot check only, not guaranteed in general
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -174,8 +215,15 @@
     }
 
     public void checkClockOrder() {
+        checkClockOrder(new Date());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier.
+     */
+    public void checkClockOrder(Date since) {
         // Same logic as checkClockMonotonic, printing exactly one of three lines.
-        long start = System.currentTimeMillis();
+        long start = since.getTime();
         // spot check only, not guaranteed in general
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -186,6 +234,19 @@
         }
     }
 
+    /**
+     * Prints the milliseconds from start to the moment of the call, or how far the clock is behind
+     * when it reads earlier than start.
+     */
+    public void printElapsed(Date start) {
+        long elapsed = elapsedSince(start);
+        if (elapsed < 0) {
+            System.out.println("Clock is " + -elapsed + " ms behind the start");
+        } else {
+            System.out.println("Elapsed: " + elapsed + " ms");
+        }
+    }
+
     public static void printFirst(String[] args) {
         // Ignores args and prints one line, whatever array is passed.
         System.out.println("Hello");
